The basic data grid only offers rule help when someone happens to click a value, and nothing tells the user which entries have help. The name and problem show no help, while concept, origin, icon and the rest do, but all the labels look and behave the same. Clicking a heading such as "Concept" does nothing, although people naturally aim for it. Entries that hold a rule element should be visibly clickable, with a style hook for the stylesheet and a hand cursor, and the heading should show the same help as its value.

Right now the constructor creates a heading label and a value label for each entry in KEYS. Only the value label gets a mouse handler. That handler checks whether the label's user data is a YearZeroModule and, if it is, sets showHelpFor. The heading is a local variable and is not kept in any field, so set() cannot change it after construction. In set(), the value label receives its text and its user data and nothing more. Whether an entry can show help therefore depends entirely on the runtime type of the value, and the screen gives no sign of it.

That explains the gap. Indices 0 and 10 are filled through String::valueOf and carry strings. The other entries are filled through the module function or the origin lambda and usually carry modules. A value can also be null, shown as "-", and then clicking does nothing. The only way for a user to find out what is clickable is to try each label. The headings are the larger text, and a click on one is always ignored.

I will keep each heading in an array next to the values array so that set() can reach it. The click handling moves out of the lambda into a private showHelp(int idx) that reads the value label's user data, and both the heading and the value label point their handlers at it with the same captured index. This means the rule "only a YearZeroModule publishes help" exists in one place. It also keeps the existing behaviour that a repeated click on the same module does not notify listeners a second time, since the property still receives the same reference. The comment describing that behaviour moves with the logic into showHelp.

For the visual cue, set() already receives the value and is the one point where an entry's content changes, so the marking belongs there. I add a small static helper that either adds a style class constant, "clickable", and sets Cursor.HAND, or removes the class and sets the cursor back to null so that it is inherited from the parent again. set() applies this to both labels with the flag `value instanceof YearZeroModule`. That is exactly the test showHelp uses, so the look and the behaviour cannot disagree. The helper checks contains() before adding, because refresh() runs repeatedly and the style class list would otherwise collect duplicates. Removal touches only this one class and leaves "text-small-subheader" and "base" alone.

I considered two other designs. One would decide clickability per index in the constructor, treating everything except 0 and 10 as clickable. That would be wrong whenever a module getter returns null: the label would look clickable and then do nothing. The other would let the stylesheet select on the user data, but CSS cannot see the user data, so an explicit style class is the only workable hook. Deriving the marker from the value on every set() call avoids both problems. The style class is named by a constant so that the name appears only once in this class.

Some examples. Suppose getName() returns "Zana". Today the value label shows "Zana", has no handler effect, and looks like every other label. With the change it shows "Zana", gets no "clickable" class, keeps the default cursor, and clicks on the value or on the "Name" heading still do nothing. Suppose getCharacterClass() returns a module. Today its value label shows the module's name, and only a click on that value sets showHelpFor. With the change both the value label and its heading carry "clickable" and the hand cursor, and a click on either sets showHelpFor to that module.

Transitions matter because refresh() can run after the character changes. If concept was a module and becomes null on the next refresh, set() writes "-", clears the user data, and the helper removes the class and resets the cursor on both labels. The entry stops looking clickable at the same moment it stops being clickable. Before the first refresh no label is marked and all user data is null, which agrees with clicks doing nothing.

Callers are unaffected. The screen that hosts this grid constructs it with the controller, listens on showHelpForProperty(), and calls refresh(). None of those signatures change, and the property still fires only for modules. The constructor's layout, the gaps, the "basic-data" style class and the grid positions all stay the same. The class header comment, which says only value labels react to clicks, has to be corrected to mention the heading and the marker.

One thing still needs checking outside this class. The application stylesheet probably has no rule for ".clickable" yet, so until one exists the only visible cue is the hand cursor. The style class is the hook a stylesheet needs; I am not adding styling rules here.

A test should place a controller character with a null name, a module concept and a null subconcept, call refresh(), and check three things: the concept heading and value both carry "clickable" with Cursor.HAND, the name labels carry neither, and firing a click on the concept heading sets showHelpFor to the concept module. A second refresh with the concept set to null should remove the marker from both concept labels and reset their cursors to null. Two refreshes in a row with the same module should leave exactly one "clickable" entry in each style class list.

@@ -2,8 +2,10 @@
  * Shows eleven facts about the character as labelled pairs in a two-column grid, with one
  * resource-keyed heading per entry in KEYS. Nothing is filled in at construction: refresh() reads
  * the controller's current character and writes each value label. Each label also stores the raw
- * value as its user data. Clicking a value label whose user data is a YearZeroModule publishes
- * that module through showHelpFor, which other code observes via showHelpForProperty().
+ * value as its user data. Clicking a value label, or its heading, while the value's user data is a
+ * YearZeroModule publishes that module through showHelpFor, which other code observes via
+ * showHelpForProperty(). Entries holding a module get the "clickable" style class and a hand
+ * cursor on both labels, so users can see where help is available.
  */
 package org.cymeren.coriolis.jfx;
 
@@ -12,6 +14,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -35,6 +38,13 @@
 	private CoriolisCharacterController control;
 	private ObjectProperty<YearZeroModule> showHelpFor = new SimpleObjectProperty<>();
 	private Label[] values = new Label[KEYS.length];
+	private Label[] heads = new Label[KEYS.length];
+
+	/**
+	 * Style class given to the heading and value label of every entry that currently holds a
+	 * rule element, so that the stylesheet can mark it as clickable.
+	 */
+	private final static String CLICKABLE = "clickable";
 
 	//-------------------------------------------------------------------
 	public BasicDataGUIElement(CoriolisCharacterController control) {
@@ -45,6 +55,7 @@
 		for (int i=0; i<KEYS.length; i++) {
 			Label head = new Label(CoriolisCharGenConstants.RES.getString("label.basic."+KEYS[i]));
 			head.getStyleClass().add("text-small-subheader");
+			heads[i] = head;
 			values[i] = new Label();
 			values[i].getStyleClass().add("base");
 			// Two columns of pairs
@@ -55,13 +66,32 @@
 			// The loop variable cannot be captured by the lambda, so a final copy fixes the index
 			// for this label.
 			final int idx = i;
-			values[i].setOnMouseClicked(ev -> {
-				// A string value such as the name or problem, or a null value, makes the click do
-				// nothing. Clicking the same module twice in a row does not notify listeners a
-				// second time, because the property does not fire on an unchanged reference.
-				if (values[idx].getUserData() instanceof YearZeroModule)
-					showHelpFor.set((YearZeroModule) values[idx].getUserData());
-			});
+			// Heading and value share one handler, so clicking either shows the same help.
+			head.setOnMouseClicked(ev -> showHelp(idx));
+			values[i].setOnMouseClicked(ev -> showHelp(idx));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void showHelp(int idx) {
+		// A string value such as the name or problem, or a null value, makes the click do
+		// nothing. Clicking the same module twice in a row does not notify listeners a
+		// second time, because the property does not fire on an unchanged reference.
+		Object data = values[idx].getUserData();
+		if (data instanceof YearZeroModule)
+			showHelpFor.set((YearZeroModule) data);
+	}
+
+	//-------------------------------------------------------------------
+	private static void markClickable(Label label, boolean clickable) {
+		if (clickable) {
+			// refresh() runs repeatedly, so the class is added only once.
+			if (!label.getStyleClass().contains(CLICKABLE))
+				label.getStyleClass().add(CLICKABLE);
+			label.setCursor(Cursor.HAND);
+		} else {
+			label.getStyleClass().remove(CLICKABLE);
+			label.setCursor(null);
 		}
 	}
 
@@ -78,6 +108,10 @@
 		// user data to null.
 		values[idx].setText( (value==null) ? "-" : name.apply(value));
 		values[idx].setUserData(value);
+		// Only rule elements have help, so only their entries look and act clickable.
+		boolean hasHelp = value instanceof YearZeroModule;
+		markClickable(heads[idx], hasHelp);
+		markClickable(values[idx], hasHelp);
 	}
 
 	//-------------------------------------------------------------------
